The push tests deliver the "delete" intent, sent when a notification is swiped away, only as setup. It is built inline with a comment saying it empties the receiver's stack of alerts. Nothing checks that dismissing really restarts the stack and the count, or how the expanded text looks when fewer than five alerts have arrived. Each kind of delivery also builds its own Intent by hand.

Wanted:
- a dismissal helper that reads like the existing open and receive helpers;
- a test showing that a short stack keeps every alert, and that dismissing starts the text and count over.

The receiver is driven through two helpers today. openPush wraps a payload in an ACTION_PUSH_OPEN intent, and receive wraps one in ACTION_PUSH_RECEIVE. Both build a fresh Receiver, put the payload under KEY_PUSH_DATA and call onReceive with the application context. The third action, ACTION_PUSH_DELETE, has no helper. pushNotificationStacksAlertsAndOpensTheRouter builds that intent inline with no extras, and the comment beside it says a delete "empties the receiver's stack of alerts, so the count below starts from zero". So the delete path is used only to get a clean starting state and is never checked.

That leaves two behaviours unpinned. First, the only stack whose expanded text the tests inspect has six alerts, which exercises the rule that the expanded text keeps the last five. The other branch, where everything received so far fits, is not covered. Second, the claim that a delete resets both the big text and the `number` field is taken on trust. A receiver that forgot to clear its list on delete would still pass the existing test, as long as the stack happened to be empty at that point.

I want dismissal to be a first-class delivery in the test harness, like open and receive. Then a new test can drive the swipe-away path and check its effect.

I considered giving receive an optional action argument. But openPush is package-visible and sibling tests may call it by that name, and the two helpers read better as verbs. So both keep their names and signatures. Each delegates to one private helper, deliver, which takes the action and the payload. A third verb, dismiss, delivers the delete.

The delete intent carries no payload today. Putting a null string under KEY_PUSH_DATA would add an extra that the inline intent never had, and the receiver could probably tell the difference if it checks hasExtra. So deliver attaches the extra only when the payload is not null. Under that rule dismiss produces exactly the intent the push test builds by hand now: the delete action and nothing else. The push test can therefore call dismiss() in place of the inline construction without changing what the receiver sees.

The new test, dismissingThePushNotificationRestartsTheStack, follows the same setup as the push test: `serve(DATA)` and `signIn(PROFILE, "NBA")`. It starts with a dismiss, so the stack begins empty for the same reason the existing test gives. It then receives two alerts, "Game 1 starts" and "Game 2 starts", and checks five things on notification id 1:
- the title is still "Renvato Message";
- EXTRA_TEXT is the latest alert;
- the big text is "- Game 1 starts\n- Game 2 starts\n";
- the summary is still "Make Your Pick";
- `number` is 2.

That big text follows directly from the format the existing assertion shows: oldest first, each alert after a dash and ending in a newline. With only two alerts there is nothing to drop.

It then dismisses and receives "Game 3 starts". The big text must now be "- Game 3 starts\n" and `number` must be 1. If the stack were not cleared, the text would instead be "- Game 1 starts\n- Game 2 starts\n- Game 3 starts\n" and the number 3.

I also assert that the PushNotification store is empty after the dismissal. A swiped-away notification must not park a route for the next launch. Only an opened one does, which is what the header describes.

The existing push test keeps its numbers. The comparison that shows the mechanics is this: six receives after a delete give "- Game 2 starts\n- Game 3 starts\n- Game 4 starts\n- Game 5 starts\n- Lee follows you\n" with number 6, under both the current lines and the new ones. The receiver's input is identical, so no assertion there moves.

The header comment says push payloads reach the receiver "as open, receive or delete intents". I extend it to name the three helpers that now correspond to those actions, so a reader of a sibling test knows dismiss exists beside openPush. The receive helper's own comment contrasts it with openPush, and that stays true. dismiss and deliver get their own short comments in the file's style.

One risk is whether preferences and the receiver's stack persist between test methods. Robolectric builds a fresh application per test, so the preferences start empty. The stack may be static in the receiver, which is exactly why the new test opens with a dismiss, mirroring the existing test rather than relying on ordering.

Nothing here touches silence, serve or the DATA and PROFILE constants that other account tests use. No new imports are needed, because NotificationManager, Notification and Context are already imported for the existing push test.

@@ -2,7 +2,8 @@
  * Drives LaunchPageActivity and the push Receiver on top of the shared test base: serve answers
  * HTTP from a reply folder, and signIn and follow set up the stored account before a launch. Each
  * test builds fresh activities with launch() and reads what they started with next(), which
- * consumes the queued intent. Push payloads reach the receiver as open, receive or delete intents.
+ * consumes the queued intent. Push payloads reach the receiver through openPush, receive and dismiss,
+ * as open, receive or delete intents.
  * An opened push is parked in the PushNotification preferences until a launch routes to it and
  * empties them. silence() swaps the server address for a port that never replies, and the caller
  * has to set the address back.
@@ -92,8 +93,7 @@
 
     /** Hands the payload to the receiver as the push service does when the notification is opened. */
     static void openPush(String payload) {
-        new Receiver().onReceive(app(), new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, payload));
+        deliver(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN, payload);
     }
 
     /**
@@ -252,8 +252,22 @@
 
     private static void receive(String payload) {
         // Delivers a payload as an arriving push, whereas openPush simulates the user opening it.
-        new Receiver().onReceive(app(), new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, payload));
+        deliver(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, payload);
+    }
+
+    private static void dismiss() {
+        // Delivers the delete the push service sends when the user swipes the notification away;
+        // it carries no payload.
+        deliver(ParsePushBroadcastReceiver.ACTION_PUSH_DELETE, null);
+    }
+
+    /** Hands the receiver an intent with the given push action, carrying the payload unless it is null. */
+    private static void deliver(String action, String payload) {
+        Intent intent = new Intent(action);
+        if (payload != null) {
+            intent.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, payload);
+        }
+        new Receiver().onReceive(app(), intent);
     }
 
     @Test
@@ -262,7 +276,7 @@
         signIn(PROFILE, "NBA");
         // A delete first empties the receiver's stack of alerts, so the count below starts from
         // zero.
-        new Receiver().onReceive(app(), new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_DELETE));
+        dismiss();
         for (int i = 1; i <= 5; i++) {
             receive("{'alert':'Game " + i + " starts'}");
         }
@@ -304,4 +318,31 @@
         // Opening reset the stack, so the next alert is counted from one again.
         assertEquals(1, shadowOf(manager).getNotification(1).number);
     }
+
+    @Test
+    public void dismissingThePushNotificationRestartsTheStack() throws Exception {
+        serve(DATA);
+        signIn(PROFILE, "NBA");
+        // Start from an empty stack, as the push test does.
+        dismiss();
+        receive("{'alert':'Game 1 starts'}");
+        receive("{'alert':'Game 2 starts'}");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("Renvato Message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Game 2 starts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Fewer than five alerts all stay in the expanded text, oldest first.
+        assertEquals("- Game 1 starts\n- Game 2 starts\n",
+                shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Make Your Pick", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(2, shown.number);
+
+        // Swiping the notification away empties the stack and parks nothing for the launch page.
+        dismiss();
+        assertTrue(pending().getAll().isEmpty());
+        receive("{'alert':'Game 3 starts'}");
+        shown = shadowOf(manager).getNotification(1);
+        assertEquals("- Game 3 starts\n", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, shown.number);
+    }
 }
